The thanks screen can already take its translate and donate texts from stored preferences, but the two buttons always open fixed pages. If the wording changes, the links cannot change with it. Each button should open a stored page address when one is set, and otherwise the current page.

Today `initViews` reads "thanks_translate_content" and "thanks_donate_content" through `PrefsHelper.readPref` and replaces the layout text only when the value is non-empty. The click handler, however, hard-codes both targets. It starts an `ACTION_VIEW` intent on "http://vendor.example/donate" or "http://vendor.example/translate" inside a try that swallows any exception. As a result, the text and the link it describes can drift apart whenever the stored text is updated.

I follow the pattern the screen already uses: read a preference, and fall back when `TextUtils.isEmpty` says it is empty or missing. The new keys sit next to the existing ones as "thanks_donate_url" and "thanks_translate_url". Both branches of `onClick` repeat the same try/startActivity/catch block, so I move that into one private helper. It takes the preference key and the fallback address. The helper resolves the address and then starts the viewer under the same swallow-everything catch. I prefer this to duplicating the lookup in each case, because the two branches would otherwise grow identical four-line blocks. The switch keeps its existing shape and ends each case with `return`.

Edge cases. A whitespace-only preference is not empty to `TextUtils.isEmpty`, so it is passed through as-is. `Uri.parse` does not throw on it, and if no activity handles the resulting intent, the catch still turns the tap into a no-op. The preference read now happens outside the try. `initViews` already calls `readPref` the same way without protection, and `this.context` is set in `onCreate` before any click can arrive. No other part of the class needs to change, and the stored text keys stay untouched.

Examples. With "thanks_donate_url" unset, tapping `btn_donate` opens http://vendor.example/donate, exactly as now. With it set to a different page address, the intent's data becomes that stored value, whereas today it would still be the fixed donate page. A test should pin down both cases for each button by checking the data of the started intent.

@@ -54,6 +54,23 @@
         findViewById(R.id.btn_donate).setOnClickListener(this);
     }
 
+    /**
+     * Opens the page stored under prefKey, or defaultUrl when that preference is empty or missing.
+     * Any failure to start the viewer, such as no app that can handle the link, is swallowed, so
+     * the tap does nothing instead of crashing.
+     */
+    private void openPage(String prefKey, String defaultUrl) {
+        String url = PrefsHelper.readPref(this.context, prefKey);
+        if (TextUtils.isEmpty(url)) {
+            url = defaultUrl;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -63,21 +80,11 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_donate:
-                    // Any failure to start the viewer, such as no app that can handle the link, is
-                    // swallowed, so the tap does nothing instead of crashing.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/donate")));
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    openPage("thanks_donate_url", "http://vendor.example/donate");
+                    return;
                 case R.id.btn_translate:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/translate")));
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    openPage("thanks_translate_url", "http://vendor.example/translate");
+                    return;
                 default:
                     return;
             }
